Tapping the send button before the server's message text has arrived opens the SMS composer with an empty body, and if the initial request for that text failed, every later send goes out empty too. Nothing retries the fetch. Users who act quickly, or who are on a flaky connection, end up sending blank referral messages without realising it. A send tapped early should wait for the text. If the first fetch failed, it should ask the server again. Only when the text truly cannot be obtained should the composer open without it, and the user should be told.

Today the send button's click listener checks `brokeList`. When the list is not empty, it joins the selected numbers into one string with a trailing ";" each. It then calls `sendSmsWithBody` with `messageContent` if that is non-null, and with "" otherwise. `messageContent` is filled only inside the `onOk` callback of `getMessageModle`, and `getMessageModle` is called exactly once, from `onCreate`. The `onFail` callback is empty. Between the activity appearing and the response being parsed there is a window in which a tap produces a blank message. If the request fails, that window never closes.

The class header comment even states this outright: a send before the response is parsed uses an empty body. It is documented, but it is not what anyone wants. The body is the whole point of this screen. Recipients get a referral text for the course whose `courseId` came in through the launching Intent. A blank composer means the user either types something themselves or, more likely, sends nothing useful.

What I want is a held send. When the tap happens and `messageContent` is still null, I do not open the composer. I remember that a send was asked for, disable the button so repeated taps do not pile up, and show a short toast saying the text is being fetched. When the request settles, either way, I open the composer then. If the body arrived, it goes in. If it did not, I fall back to the empty body as today, with a toast saying the text could not be fetched, so the user knows to type something.

The second part is retrying. If the first request already failed, there is nothing in flight to wait for. So the tap also has to start a new request when none is running. That needs a `messageLoading` flag, set at the top of `getMessageModle` and cleared in both `onOk` and `onFail`. It also keeps a tap during the original onCreate request from launching a second, parallel request.

I considered an alternative the code hints at: snapshotting the recipient string at tap time and storing it as the pending send. But the list stays interactive while the button is disabled, and the user can keep toggling rows. Opening a composer addressed to numbers they have since deselected would be surprising. So the pending state is only a boolean, `sendPending`. The recipients are built from `brokeList` at the moment the composer actually opens. To do that from two places, I pull the joining loop out of the click listener into a small `buildRecipients` helper. Its output is identical to today's: two selections still give "a;b;", in the map's iteration order. If the user deselects everything while waiting, the held send is dropped with the existing "请先选择要分销的联系人" toast rather than opening an addressless composer.

The settling logic lives in one `flushPendingSend` method, called at the end of both callbacks. It always re-enables the button, because the button must not stay disabled after the request, even when nothing was pending. It then returns early if nothing was pending. It clears the flag before acting, so a nested call cannot fire twice. It also returns if the activity `isFinishing()`, since starting the SMS activity from a screen the user has backed out of would be wrong. Only then does it choose between the real body and the empty fallback.

A concrete case: the user selects the rows at positions 0 and 3, so `brokeList` holds "0"→"13800000000" and "3"→"13900000000". They tap send while the onCreate request is still in flight. Today the composer opens at once with "smsto:" followed by both numbers joined with ";" and an empty `sms_body`. With the new lines, nothing opens. The button greys out and the toast appears. When `onOk` parses a content string X, the composer opens with the same recipient string and body X.

A second case: the initial request failed before anyone tapped. Today every tap opens the composer with an empty body, forever. With the new lines, the first tap sees `messageContent` null and `messageLoading` false, so it holds the send and calls `getMessageModle` again. If that retry succeeds, the composer gets the body and later taps send immediately. If it fails too, the composer opens empty with the failure toast. The next tap retries once more.

One subtlety in parsing: `optString("content")` returns "" rather than null when the key is missing but `phoneMessage` exists. In that case `messageContent` becomes "", and sends go out immediately with an empty body and no retry. That is a server returning an empty text, not a missing one, so I leave it alone. When `data` or `phoneMessage` is missing, the JSONException path leaves `messageContent` null. Every held send then refetches and falls back to empty. Refetching on each such tap is a small cost, and the server may well be fixed in the meantime.

Threading: `flushPendingSend` touches a view and starts an activity. The loopj-based `HttpUtil` probably delivers callbacks on the main thread, as the existing `onOk` already writes a field the click listener reads without synchronisation. I rely on that rather than posting to a handler. If `HttpUtil` turns out to call back on a worker thread, that would need checking, but the existing code already assumes otherwise.

Comments need updating along the way. The header comment's last sentence becomes a description of the hold-and-retry behaviour. The comment above the old branch, saying `messageContent` stays null "for good if the request fails", disappears with that branch because it is no longer true. The comment above `onFail`, "sends fall back to an empty body", becomes a description of the held send falling back and the next tap asking again. The JSONException comment stays accurate: the exception is still only logged and still leaves `messageContent` unchanged.

Nothing callers rely on changes. `BrokeActivity` still launches this screen with an Intent carrying `courseId`, and the test still obtains the screen by class. No public names are touched. The intent built by `sendSmsWithBody`, the `smsto:` URI, the `sms_body` extra and the request URL and parameters all stay the same, so the server sees the same request, possibly more than once.

A test should pin down several behaviours. A tap with a selection while the response is outstanding starts no activity and issues no second request. Completing the request successfully then starts an ACTION_SENDTO intent with the selected numbers and the parsed content. Completing it with failure starts the intent with an empty body. After an initial failure, a tap issues exactly one new request. Deselecting every row while waiting produces no composer at all.

@@ -4,8 +4,9 @@
  * number, with a message body fetched from the server. onCreate loads contacts through
  * ContactsEngine, wraps each in a DeviceContact, filters and sorts them with filledData, and binds
  * the result to the adapter. Tap handling keeps each contact's select flag and the brokeList map
- * in step. The body arrives asynchronously in messageContent, so a send before the response is
- * parsed uses an empty body.
+ * in step. The body arrives asynchronously in messageContent. A send tapped before it is parsed
+ * is held until the request settles, starting a new request if none is running, and only opens
+ * the composer with an empty body when the text could not be obtained.
  */
 package com.bralevo.broker.activity;
 
@@ -60,6 +61,16 @@
     private DeviceContactPinyinComparator pinyinComparator;
     private Button send_broke_message;
     private String messageContent;
+    /**
+     * True while a request for the message body is in flight, so a held send does not start a
+     * second one.
+     */
+    private boolean messageLoading = false;
+    /**
+     * Set when send is tapped before the body has arrived; the composer opens once the request
+     * settles.
+     */
+    private boolean sendPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,19 @@
             public void onClick(View v) {
                 if (brokeList.isEmpty()) {
                     showToast("请先选择要分销的联系人");
+                } else if (messageContent != null) {
+                    sendSmsWithBody(DeviceContactListForBrokeActivity.this, buildRecipients(),
+                            messageContent);
                 } else {
-                    // Numbers are joined into one recipient string with a trailing separator each,
-                    // so two selections give "a;b;".
-                    String names = "";
-                    for (Map.Entry<String, String> entry : brokeList.entrySet()) {
-                        names += entry.getValue() + ";";
-                    }
-                    // messageContent stays null until getMessageModle's response has been parsed,
-                    // or for good if the request fails.
-                    if (messageContent != null) {
-                        sendSmsWithBody(DeviceContactListForBrokeActivity.this, names, messageContent);
-                    } else {
-                        sendSmsWithBody(DeviceContactListForBrokeActivity.this, names, "");
+                    // The body has not been parsed yet: hold the send instead of opening the
+                    // composer with an empty message, and fetch again if no request is running
+                    // (the first one may have failed). Recipients are read when the request
+                    // settles, so rows toggled meanwhile are honoured.
+                    sendPending = true;
+                    send_broke_message.setEnabled(false);
+                    showToast("正在获取短信内容，请稍候");
+                    if (!messageLoading) {
+                        getMessageModle();
                     }
                 }
             }
@@ -145,6 +156,43 @@
         context.startActivity(sendIntent);
     }
 
+    /**
+     * Joins the selected numbers into one recipient string with a trailing separator each, so two
+     * selections give "a;b;".
+     */
+    private String buildRecipients() {
+        String names = "";
+        for (Map.Entry<String, String> entry : brokeList.entrySet()) {
+            names += entry.getValue() + ";";
+        }
+        return names;
+    }
+
+    /**
+     * Called when the body request settles. Re-enables the send button and, if a send was held,
+     * opens the composer with the fetched body, or with an empty one when it could not be had.
+     */
+    private void flushPendingSend() {
+        send_broke_message.setEnabled(true);
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (brokeList.isEmpty()) {
+            showToast("请先选择要分销的联系人");
+            return;
+        }
+        if (messageContent != null) {
+            sendSmsWithBody(this, buildRecipients(), messageContent);
+        } else {
+            showToast("短信内容获取失败，请手动填写");
+            sendSmsWithBody(this, buildRecipients(), "");
+        }
+    }
+
 
     /**
      * 为ListView填充数据
@@ -173,6 +221,8 @@
     }
 
     private void getMessageModle() {
+        // Cleared by both callbacks; keeps a held send from starting a parallel request.
+        messageLoading = true;
         RequestParams params = new RequestParams();
         // The course id comes from the launching Intent's extras.
         params.put("courseId", getIntent().getStringExtra("courseId"));
@@ -194,12 +244,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        messageLoading = false;
+                        flushPendingSend();
                     }
 
-                    // A failed request leaves messageContent null, so sends fall back to an empty
-                    // body.
+                    // A failed request leaves messageContent null; a held send then falls back to
+                    // an empty body, and the next tap asks the server again.
                     @Override
                     public void onFail() {
+                        messageLoading = false;
+                        flushPendingSend();
                     }
                 }
         );
